The work done when Bluetooth turns on is hard to follow. The eligibility check, the EID write and the outcome reporting all sit inside an anonymous Runnable, deep within the broadcast handler. The success and failure reports each work out the tablet flag for themselves, and the same log tag is spelled out twice, so a change to one copy can miss the other. Make the reset readable on its own, with the tag and the tablet flag each stated once. Log output, report arguments, the checks and the thread they run on must stay the same.

The body of run() does three jobs: it decides whether the reset applies, it writes the default EID list, and it reports how the write went. None of that depends on the intent or on anything local to the handler, yet it sits in an anonymous class several levels deep. The indentation is so wide that a simple debug call takes three lines, and the two Reporter calls are each split across lines.

The real cost is the repetition. Both report branches contain DeviceInfo2.isTablet() ? 1 : 0, so the rule for the first report argument exists twice, and the comment explaining it sits away from both copies. The tag "FindNetWork|BlueToothChangeReceiverHelper" is likewise typed once for the info log and once for the debug log. If someone corrects one copy of either, nothing points them to the other.

I move the whole body into a private static method, resetEids(), and leave run() as a single call to it. Static fits because the work touches no instance state. The executor call and the Runnable stay where they are, so the blocking writeEidsSync still runs on the executor thread. The conditions are also still evaluated when the task runs rather than when the broadcast arrives. The comment saying so moves with the check, since it explains a deliberate choice that a reader could otherwise undo.

Inside the method the condition becomes an early return. The present test is isBluetoothFinderSupported() && isConnected(); its negation is !isBluetoothFinderSupported() || !isConnected(), with the operands in the same order. Short-circuiting is therefore preserved: when the finder is unsupported, TwsManager is not consulted, before or after. Getting that negation wrong is the main risk here, because an && between the negated calls would let the write go ahead with only one condition met.

The tablet flag becomes a local, computed once after the write and passed to whichever report applies. Take a tablet whose write returns stat 0: today that calls reportFindSuccessWithPath(1, "5", "10"), and the new lines make the same call. Take a device that is not a tablet, with stat 3 and message "timeout": both versions call reportFindFailWithPath(0, "5", "10", "3", "timeout"). One small ordering difference exists, in that isTablet() is now asked before getStat() is read. If writeEidsSync ever returned null, the task would still fail at data.getStat(), only after the tablet query instead of before it. That query is probably a plain device check, so I accept this.

I considered extracting only the reporting, which would remove the repeated ternary but leave the check and the write buried in the Runnable. I also considered turning the Runnable into a lambda, but that rests on the language level of the build, which would have to be checked, and with a one-line body the anonymous class is no longer a burden. The "5" and "10" arguments stay as literals: nothing here says what they mean, and a constant with a guessed name would mislead. They now sit a few lines apart in a short method, where a mismatch is easy to spot.

Nothing changes for the rest of the program. The initializer creates a BlueToothChangeReceiver with no arguments, and that keeps working because I add no constructor. The public lastStateTime field keeps its name and type, and its assignment at the end of the handler is left alone. The tag constant is private and holds exactly the text used today, so anyone filtering logs by it finds the same entries.

A test should pin the branches of the reset: no write and no report when the finder is unsupported, the same when the device is not connected, one success report for stat 0, and one failure report carrying the stat as a string and the message for any other value. Running the two report cases with the tablet flag on and off would confirm that the shared local reaches both calls. These calls go through singletons, so such a test probably needs static mocking.

@@ -28,6 +28,8 @@
  */
 public class BlueToothChangeReceiver implements ContextIntentHandler {
 
+    private static final String TAG = "FindNetWork|BlueToothChangeReceiverHelper";
+
     //最近一次响应时间
     public  long   lastStateTime;
 
@@ -41,35 +43,14 @@
             // 12 is the platform's STATE_ON value. A missing extra defaults to 10 (STATE_OFF) and
             // is ignored.
             int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 10);
-            FindPhoneLog.logInfo("FindNetWork|BlueToothChangeReceiverHelper",
-                    "receive BLUETOOTH_STATUS_CHANGE：" + state);
+            FindPhoneLog.logInfo(TAG, "receive BLUETOOTH_STATUS_CHANGE：" + state);
             if (state == 12) {
                 //广播过滤，1s内相同广播不重复响应
                 if ((System.currentTimeMillis() - lastStateTime) > 1000) {
                     ThreadPools.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Both conditions are checked on the executor thread when the task
-                            // runs, not when the broadcast arrived.
-                            if (CommonUtils.isBluetoothFinderSupported()
-                                    && TwsManager.getInstance().getDeviceCallback().isConnected()) {
-                                FindPhoneLog.logDebug(
-                                        "FindNetWork|BlueToothChangeReceiverHelper",
-                                        "bluetooth on and reset eid to cpu");
-                                List<String> eids = EidHelper.getInstance().readDefaultEidList();
-                                // writeEidsSync blocks until it returns a result. Stat 0 counts as
-                                // success; any other stat is reported with its message. The first
-                                // report argument is 1 on a tablet and 0 otherwise.
-                                BaseJsonData data = BleHelper.getInstance().writeEidsSync(eids);
-                                if (data.getStat() == 0) {
-                                    Reporter.getInstance().reportFindSuccessWithPath(
-                                            DeviceInfo2.isTablet() ? 1 : 0, "5", "10");
-                                } else {
-                                    Reporter.getInstance().reportFindFailWithPath(
-                                            DeviceInfo2.isTablet() ? 1 : 0, "5", "10",
-                                            String.valueOf(data.getStat()), data.getMsg());
-                                }
-                            }
+                            resetEids();
                         }
                     });
                 }
@@ -79,4 +60,26 @@
             }
         }
     }
+
+    // Both conditions are checked on the executor thread when the task runs, not when the
+    // broadcast arrived.
+    private static void resetEids() {
+        if (!CommonUtils.isBluetoothFinderSupported()
+                || !TwsManager.getInstance().getDeviceCallback().isConnected()) {
+            return;
+        }
+        FindPhoneLog.logDebug(TAG, "bluetooth on and reset eid to cpu");
+        List<String> eids = EidHelper.getInstance().readDefaultEidList();
+        // writeEidsSync blocks until it returns a result. Stat 0 counts as success; any other stat
+        // is reported with its message.
+        BaseJsonData data = BleHelper.getInstance().writeEidsSync(eids);
+        // The first report argument is 1 on a tablet and 0 otherwise.
+        int tabletFlag = DeviceInfo2.isTablet() ? 1 : 0;
+        if (data.getStat() == 0) {
+            Reporter.getInstance().reportFindSuccessWithPath(tabletFlag, "5", "10");
+        } else {
+            Reporter.getInstance().reportFindFailWithPath(tabletFlag, "5", "10",
+                    String.valueOf(data.getStat()), data.getMsg());
+        }
+    }
 }
